The floating video window is fixed where show placed it. On a small screen it often covers content the user needs, and the only way out is to close the ad. The window should be movable: when the integrator turns dragging on, the user can press the window and drag it around the screen, and it always stays fully on screen. A short tap must still work as a click on the ad, including the existing close-on-click option. A drag must never count as a click. Dragging stays off by default, so current integrations behave as they do today.

Today internalShow builds a fresh WindowManager.LayoutParams on each show. It works out left and top from the centre point handed to show and clamps them to the screen, using the measured width and height of the AdWrapperView. It then adds realWindow directly to the window manager. After that nothing ever touches the layout params again. There is no code path that calls updateViewLayout. The gravity is BOTTOM | LEFT and the window is FLAG_NOT_FOCUSABLE, so touches inside the window go to the view tree and touches outside pass through to the activity. Every touch on the ad goes to whatever listener bindClickListener put on the layout, which is probably a plain click listener used for tracking, and when clickClose is set, for closing.

The missing piece is a way to move a window that is already showing. Nothing reads a finger position, and the clamping is written inline, so it cannot be reused for a second placement. A user who wants to see what sits under the ad has no choice but to tap it. That fires a click and, with clickClose, removes the window, which is the wrong result for someone who only wanted it out of the way.

I want an opt-in switch that works like setClickClose. A public setDraggable is read when a window is shown, so it has to be set before show and takes effect on the next show. It defaults to false. With it off, the view handed to the window manager is realWindow exactly as now, so nothing changes for existing callers. The example program and the test never call it, so they keep today's behaviour.

The harder question is where the touch handling lives. One option is an OnTouchListener on the inflated layout. That layout is the same view bindClickListener works on, and I don't control what AdWrapperView installs there. Swallowing MOVE and UP events in a listener would also leave the view's pressed state and pending tap callbacks hanging. The cleaner option is a small FrameLayout subclass, an inner DragLayer, which wraps realWindow and becomes the window's root when dragging is on. It overrides onInterceptTouchEvent. On DOWN it only records the raw finger position and the window's current x and y, and returns false, so the child sees the press as usual. On MOVE it starts intercepting once the finger has moved further than ViewConfiguration's scaled touch slop. At that point the framework sends the child an ACTION_CANCEL, so the click listener never fires and neither tracking nor clickClose treats a drag as a click. Taps shorter than the slop pass through untouched.

After interception, or when no child consumed the DOWN, events come to the layer's onTouchEvent. That method handles DOWN as well, because in the no-consumer case later events skip onInterceptTouchEvent completely. It repeats the slop check and then moves the window. CANCEL only resets the drag state, since its coordinates are not something I want to act on. UP applies the last position and resets.

Moving the window means changing the params the window was added with and calling windowManager.updateViewLayout on the layer. So internalShow now keeps the params in a windowParams field and the added root view in a windowRoot field. With BOTTOM gravity, y counts upward from the bottom edge. That means a finger moving down, with rawY growing, has to lower y: the new y is the start y minus the raw delta, while x is the start x plus the raw delta. moveWindow does nothing unless windowRoot is this very layer and windowParams exists. That covers a stray event arriving after internalRemoveWindow or after a newer show has replaced the root. updateViewLayout is wrapped in a try that logs through AdUtils.logDebug, the same way the failed addView is handled.

To keep the dragged window inside the screen with the same rule show uses, I pull the two clamping expressions into clampX and clampY helpers. internalShow and the drag both call them. The inline comment with the 300x200 example stays true, because the helpers compute exactly the min and max that stood there before.

internalRemoveWindow has to remove whatever was actually added. When dragging is on, that is the layer and not realWindow. Removing realWindow would fail inside the try, only get printed, and leave the window on screen. So the removal uses windowRoot, falling back to realWindow if windowRoot was never set. That can happen when something throws between creating realWindow and reaching the add. The method also clears windowRoot and windowParams next to realWindow, so a later drag event or show never sees a stale root. windowRoot and windowParams are set just before addView. A failed add still leaves them set, and the next removal attempts the same removeView it attempts today, caught as now.

In draggable mode the layer adds realWindow with exact FrameLayout.LayoutParams of the measured width and height. The window params keep those same dimensions, so the wrapper is laid out at the size it was measured at and nothing shifts. AdWrapperView stays attached to a window, only one level deeper, so its impression tracking should still see itself as shown. That probably holds, but it is worth checking against how AdWrapperView decides visibility.

Take a 300x200 window on a 1080x1920 screen, shown with x=300 and y=400. Left is 150 and the bottom offset is 300, both inside the bounds, in the current and the new code alike. The user presses at raw (400, 1500) and drags to (1300, 1000). Today the press goes to the click listener and the window stays at (150, 300); lifting the finger outside the window fires no click. With dragging on, the move passes the slop, the child is cancelled, and x becomes 150 plus 900, which is 1050, clamped to 1080 minus 300, so 780. y becomes 300 plus 500, which is 800. The window ends against the right edge, 800 pixels above the bottom, and no click is recorded. A press at (400, 1500) released at (402, 1501) stays within any normal slop and still counts as a click, as before.

The file header describes the window as placed once. I add a sentence there saying the window can be dragged when enabled, and I document the new fields and the setter in the file's existing comment style. The two new imports are MotionEvent and ViewConfiguration. Everything else I use is either already in the file or part of the Android framework.

A test should enable dragging, show an ad, and check that the view added to the window manager is a FrameLayout that holds the AdWrapperView. It should then dispatch DOWN, a MOVE beyond the slop and UP to that view, and assert that the layout params moved by the expected clamped amounts, with y moving opposite to the finger. A second test should send a short tap with clickClose on and check that the window is still removed. A third should drag with clickClose on and confirm the window stays showing. One more should call close while dragging is on and verify that isShowing becomes false and the layer has really been removed.

@@ -3,7 +3,8 @@
  * the whole process. load asks AdLoader2 for the next ad and keeps it in nextVideoAd. show posts
  * to the main thread, where internalShow moves that ad into loadedVideoAd and builds the layout
  * once. It then wraps the layout in an AdWrapperView for impression and click tracking, sizes and
- * places the window, and starts loading the following ad. internalRemoveWindow takes the window
+ * places the window, and starts loading the following ad. When dragging is enabled, the window is
+ * wrapped in a layer that lets the user move it within the screen. internalRemoveWindow takes the window
  * down and clears the shown ad's video, and attachTo must give an Activity before any show,
  * because the views are inflated from it.
  */
@@ -19,7 +20,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,10 +63,28 @@
      * also removes it.
      */
     private boolean clickClose = false;
+    /**
+     * Read when a window is shown, so it must be set before show. When true, the user can drag the
+     * window around the screen, and a drag never counts as a click.
+     */
+    private boolean draggable = false;
+    /**
+     * The view handed to the window manager: realWindow itself, or the drag layer wrapping it when
+     * the window is draggable.
+     */
+    private View windowRoot;
+    /**
+     * The params the current window was added with, updated while it is dragged.
+     */
+    private WindowManager.LayoutParams windowParams;
     private Context context;
 
     public void setClickClose(boolean clickClose) {
         this.clickClose = clickClose;
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     public final static class Config {
@@ -237,14 +258,25 @@
         // to 0. y=1900 gives top 1800, clamped to 1920-200=1720.
         int left = x - width / 2;
         int top = y - height / 2;
-        lpParams.x = Math.min(AdUtils.getScreenWidth() - width, Math.max(0, left));
-        lpParams.y = Math.min(AdUtils.getScreenHeight() - height, Math.max(0, top));
+        lpParams.x = clampX(left);
+        lpParams.y = clampY(top);
         lpParams.width = width;
         lpParams.height = height;
 
+        // When dragging is enabled, the wrapper is placed inside a drag layer of the same size and
+        // that layer becomes the window's root view.
+        View root = realWindow;
+        if (draggable) {
+            DragLayer layer = new DragLayer(context);
+            layer.addView(realWindow, new FrameLayout.LayoutParams(width, height));
+            root = layer;
+        }
+        windowRoot = root;
+        windowParams = lpParams;
+
         // A failed add leaves isShowing false, so onPrepared will not start playback.
         try {
-            windowManager.addView(realWindow, lpParams);
+            windowManager.addView(root, lpParams);
             isShowing = true;
         } catch (Exception e) {
             isShowing = false;
@@ -254,6 +286,17 @@
         // Loading of the next ad begins right after this show, whether or not the window was
         // added.
         this.load();
+    }
+
+    // Keeps a window of the current width fully inside the screen horizontally.
+    private int clampX(int left) {
+        return Math.min(AdUtils.getScreenWidth() - width, Math.max(0, left));
+    }
+
+    // Keeps a window of the current height fully inside the screen vertically. The offset is
+    // measured up from the bottom edge.
+    private int clampY(int bottom) {
+        return Math.min(AdUtils.getScreenHeight() - height, Math.max(0, bottom));
     }
 
     // Rotates the point around the origin by the given angle in degrees.
@@ -315,13 +358,15 @@
     private void internalRemoveWindow() {
         if (realWindow != null) {
             try {
-                windowManager.removeView(realWindow);
+                windowManager.removeView(windowRoot != null ? windowRoot : realWindow);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             isShowing = false;
             realWindow = null;
+            windowRoot = null;
+            windowParams = null;
             Ad removedAd = loadedVideoAd;
             loadedVideoAd = null;
             if (removedAd != null) {
@@ -377,4 +422,102 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         return true;
     }
+
+    /**
+     * Wraps the ad window when dragging is enabled. A press that moves further than the touch slop
+     * is taken from the children, which get a cancel instead of a click, and moves the window.
+     * Shorter presses reach the children unchanged.
+     */
+    private final class DragLayer extends FrameLayout {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragLayer(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && beyondSlop(event)) {
+                        dragging = true;
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Also reached directly when no child consumed the press, so DOWN is handled here too.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && beyondSlop(event)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveWindow(event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        moveWindow(event);
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void startDrag(MotionEvent event) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            startX = windowParams != null ? windowParams.x : 0;
+            startY = windowParams != null ? windowParams.y : 0;
+            dragging = false;
+        }
+
+        private boolean beyondSlop(MotionEvent event) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        private void moveWindow(MotionEvent event) {
+            // Ignore events for a layer that is no longer the shown window.
+            if (windowParams == null || windowRoot != this) {
+                return;
+            }
+
+            windowParams.x = clampX(startX + Math.round(event.getRawX() - downRawX));
+            // With BOTTOM gravity y grows upward, so a finger moving down lowers the window's y.
+            windowParams.y = clampY(startY - Math.round(event.getRawY() - downRawY));
+            try {
+                windowManager.updateViewLayout(this, windowParams);
+            } catch (Exception e) {
+                AdUtils.logDebug("FLOAT_VIDEO", "Floating Video, fail to move the window: " + e);
+            }
+        }
+    }
 }
